Inflating the processing-payment layout into a parent hands the caller a binding that cannot tell its own views from whatever else the parent holds. If the parent already contains a copy of the layout, the second binding returns the first copy's views. If a required view is missing, the exception leaves the inflated views behind. And because the root is the parent itself, a caller has no handle for taking just this layout out again.

An inflated binding should refer only to its own views, clean up when binding fails, and offer a public `detach()` that removes only those views. `bind(View)` should behave as it does today.

`inflate` passes the parent to the inflater and then calls `bind(parent)`. From that moment the knowledge of which children came from this inflation is gone. `bind` searches everything under the parent, `getRoot` returns the parent, and nothing in the binding records what was added. The three symptoms in the task all come from that one loss, so I want to fix it once, by having the binding remember its views, and not patch each symptom separately.

Take the lookup first. `ViewBindings.findChildViewById` goes through the children in order and returns the first match. Suppose the parent starts empty and the layout contributes two top-level children, a container and a processing view. After one call the parent has children 0 and 1, and the binding points at them, which is correct. After a second call it has children 0 to 3, but the second binding again gets 0 and 1. The caller then drives the older processing view while the newly inflated one sits there unmanaged. With the new code, `firstAdded` is 2 on the second call, children 2 and 3 are collected, and only those are searched.

The failure case is similar. If the layout lacks the processing view, an empty parent today ends up holding the container while `inflate` throws "Missing required view with ID: " followed by the resource name. A caller that catches this and tries something else has a leftover view in its parent. Under the new code the same exception with the same text reaches the caller, but the collected views are removed first, so the parent is back to zero children. I catch `RuntimeException` around the binding step and rethrow it, because a failed cast on one of the found views should clean up just as a missing view does. An exception thrown by the inflater itself is outside this, since nothing has been collected at that point.

For removal, `getRoot` is no help: removing the root means removing the parent, and clearing the parent's children takes out views that belong to someone else. So the binding keeps `addedViews`, and `detach()` removes exactly those. `ViewGroup.removeView` ignores a view that is not its child, so a second call to `detach()`, or a call after somebody has moved a view elsewhere, is harmless. The container and processing view fields stay set afterwards, because they are final and public and callers may still hold them.

I considered inflating without attaching and adding the result by hand. That would give a clean subtree to search, but a layout whose root is a merge tag cannot be inflated that way, and using the parent as root suggests this layout is probably one. Noting the child count before inflation works for either shape of layout. Another possibility is searching the children from last to first, which would fix the duplicate lookup but leaves cleanup and removal unsolved.

The count relies on the parent appending new children at the end, which is what `ViewGroup` does by default. A custom parent could override `addView` and forward children to an inner container, so that its own child count does not move. In that case `addedViews` is empty, and the lookup falls back to searching everything under the root, exactly as now. Such a binding still works, but its `detach()` has nothing to remove. I think that is the right compromise, since throwing there would break a caller that works today.

`bind(View)` goes through the same private overload with an empty list, so it uses the same library lookup, in the same order, with the same message. Its `detach()` does nothing, which is sensible because it never added anything. One narrowing does matter: a parent that already supplies one of the required views, combined with a layout that lacks it, would bind today and will now throw. That contradicts the purpose of a binding for this layout, but the layout resource should be checked to confirm that it declares both views.

Fragments need a caveat. Removing the container view does not remove its fragments from their fragment manager, so the comment on `detach()` says so and the caller stays responsible. Likewise, two copies under one parent still share view ids, so a fragment transaction that targets the container by id may still pick the wrong copy; this change only makes the binding's own references right.

Tests should pin down that a second inflation into the same parent yields different view instances from the first, and that detaching the second leaves the first copy and any unrelated sibling in place. A layout missing the processing view should throw the existing message and restore the original child count. Finally, calling `detach()` a second time, and calling it on a binding obtained through `bind(View)`, should both leave the hierarchy untouched.

@@ -1,7 +1,8 @@
 /*
  * View binding for the processing-payment layout. inflate adds the layout into a required parent,
  * and bind finds the fragment container and the processing view under that root. bind throws
- * unless both views are found.
+ * unless both views are found. A binding from inflate refers only to the views that inflate added,
+ * and detach takes those views out of the parent again.
  */
 package paymentbinding;
 
@@ -16,6 +17,10 @@
 import paymentviews.PaymentLayouts;
 import paymentviews.PaymentViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,26 +32,40 @@
 
     private final View rootView;
 
+    private final List<View> addedViews;
+
     @Override
     public View getRoot() {
         return this.rootView;
     }
 
     /**
+     * Removes the views that inflate added and leaves the parent's other children alone. After
+     * bind there is nothing to remove. Fragments stay in their fragment manager.
+     */
+    public void detach() {
+        removeViews(this.rootView, this.addedViews);
+    }
+
+    /**
      * The two views are looked up in order, and both must be present before a binding is built.
      */
     public static ProcessingPaymentBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static ProcessingPaymentBinding bind(View rootView, List<View> addedViews) {
         String id_value_string;
         int id = PaymentViewIds.container;
-        FragmentContainerView containerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+        FragmentContainerView containerView = (FragmentContainerView) findView(rootView, addedViews, id);
         if (containerView != null) {
             // The id variable is reused so that, on failure, it names the view that was missing.
             // Example: if the container is found but the processing view is not, id now holds the
             // processing view's id and the message names it.
             id = PaymentViewIds.processingView;
-            ProcessingPaymentView processingView = (ProcessingPaymentView) ViewBindings.findChildViewById(rootView, id);
+            ProcessingPaymentView processingView = (ProcessingPaymentView) findView(rootView, addedViews, id);
             if (processingView != null) {
-                return new ProcessingPaymentBinding(rootView, containerView, processingView);
+                return new ProcessingPaymentBinding(rootView, containerView, processingView, addedViews);
             }
         }
         // Reached when either lookup fails; if the container is missing, id still holds the
@@ -56,22 +75,58 @@
     }
 
     /**
-     * The layout is inflated into the non-null parent, and the parent is used as the root.
+     * Searches only the added views, or everything under the root if none are given.
+     */
+    private static View findView(View rootView, List<View> addedViews, int id) {
+        if (addedViews.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (View addedView : addedViews) {
+            View found = addedView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void removeViews(View rootView, List<View> views) {
+        for (View view : views) {
+            ((ViewGroup) rootView).removeView(view);
+        }
+    }
+
+    /**
+     * The layout is inflated into the non-null parent, and the parent is used as the root. If
+     * binding fails, the added views are removed before the exception is passed on.
      */
     public static ProcessingPaymentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
+            int firstAdded = parent.getChildCount();
             inflater.inflate(PaymentLayouts.processingPayment, parent);
-            return bind(parent);
+            // Stays empty if the parent forwards new children to an inner view group.
+            List<View> addedViews = new ArrayList<>();
+            for (int i = firstAdded; i < parent.getChildCount(); i++) {
+                addedViews.add(parent.getChildAt(i));
+            }
+            try {
+                return bind(parent, addedViews);
+            } catch (RuntimeException e) {
+                removeViews(parent, addedViews);
+                throw e;
+            }
         }
     }
 
     private ProcessingPaymentBinding(
             View rootView,
             FragmentContainerView containerView,
-            ProcessingPaymentView processingView) {
+            ProcessingPaymentView processingView,
+            List<View> addedViews) {
         this.rootView = rootView;
+        this.addedViews = addedViews;
         this.containerView = containerView;
         this.processingView = processingView;
     }
